When a login, code exchange, account deletion or invite step throws, for example on a failed null check or a bad server response, the exception is rethrown out of the background thread. The screen is never told. It probably stays in its loading state, or the app goes down. The failure should instead end with the activity leaving its loading state and showing a short error message that fits the step. Separately, any mode number above 3 silently means "accept invite". A mode that does not exist should be refused when the task is built, not run as an invite request.

Today `run` wraps the whole mode switch in one `try` and ends in `catch (Throwable thrown)`. That block hands the throwable to `sneakyThrow`, which rethrows it unwrapped. Its only reason to exist is that `run` cannot declare the checked `JSONException` that `JSONObject.put` may throw. Whatever goes wrong inside a step leaves `run` as it came in. That covers `Intrinsics.checkNotNullParameter` on a null argument, a null `activity.filter` in the invite branch, and whatever `parseAuthResponse` or `toSyncResult` may throw on an odd body. Nothing is posted to the activity on that path.

For modes 0, 1, 3 and 4 the task runs on an executor. The executor probably receives it from `executor.execute` in the submit and dialog code. An exception escaping there is not seen by anyone in the UI. On Android an uncaught exception on a worker thread probably takes the process down. Even if it did not, the screen would wait for an `ActivityActionTask` or `ActionRunnable` that never arrives. `sendRequestOrDefaults` probably already turns ordinary network failures into a default response, so the trouble lies in everything around it: the argument checks, the body building and the parsing.

The second weakness sits in the switch labels. Cases 0 to 3 are explicit and everything else falls into `default`, which accepts an invite. A stray 5 or -1 sends a POST to the invite endpoint with the activity's filter as token. The header comment even documents "4 and above" as invite modes. Nothing the program passes today is above 4. Making 4 the only invite mode and refusing the rest at construction closes that hole without touching any working call.

For the failure path I want the activity back in a usable state with a message. The only activity state this class already sets is in mode 2: `loading`, `errorMessage` and `renderScreen()`. So the report sets `loading` to false, puts a message into `errorMessage` and calls `renderScreen()`, all inside `activity.runOnUiThread`. Mode 2 is already posted to the UI thread by its caller. For it `runOnUiThread` simply runs the block at once, so one path serves every mode.

I considered posting the failure through the existing result carriers instead, an `ActivityActionTask` with some empty `ApiAuth` or an `ActionRunnable` with a failed `ApiResult`. That would depend on how those classes read a missing or failed value, and this class cannot settle that. Setting the three activity fields is something the class already does, and it does not invent a new meaning for a result object.

The message should say which step failed, so a small static switch on the mode picks it. Login and code exchange (0 and 1) share "مقدرناش نسجل دخولك، جرب تاني". Deletion (3) gets "مقدرناش نمسح الحساب، جرب تاني" and invite acceptance (4) gets "مقدرناش نقبل الدعوة، جرب تاني". Mode 2 reuses the text its branch already shows when no URL is available, "Google login مش متاح دلوقتي", so the Google entry point never shows two different wordings for the same situation. The new texts follow the dialect of the two existing messages.

The catch narrows from `Throwable` to `Exception`. Catching `Exception` covers the checked `JSONException` as well as the runtime failures, and the compiler accepts it whatever the `try` body declares. `Error` subclasses such as running out of memory are not something a friendly message should hide. Since they are unchecked, they now leave `run` on their own, with no helper needed. That makes `sneakyThrow` pointless. It is private, so removing it along with its comment touches nothing outside the class. The comment on the catch is rewritten to say what happens now.

Mode validation goes into both constructors through one private static check returning the mode, so each assignment stays a single line: `this.mode = checkMode(mode);`. Anything below 0 or above 4 throws `IllegalArgumentException` naming the value. This happens in the caller's thread before anything is queued, which is where a wrong constant should surface. The `default: {` label becomes `case 4: {`. With every instance's mode limited to 0 to 4, the switch needs no default. The `final ApiAuth r` declaration inside the case block still compiles unchanged. The comment in that branch claims that "a null filter throws", which stops being true from the caller's point of view, so it now says that such a request ends in the error message.

The callers I know of all stay valid. The auth submit code builds mode 0 with the argument order that puts the activity third, and mode 4 with the activity first. The delete dialog builds mode 3 with the token, the typed password and the activity. The shop code builds mode 2 and hands it to `runOnUiThread`. They all pass modes inside the accepted range, and none of them relies on the exception leaving `run`.

Take one example under the present lines. The delete dialog passes `SessionUtils.getToken(mainActivity)`, which is probably null once the session is gone. The task has mode 3 and a null input. `checkNotNullParameter(token, "$token")` throws a `NullPointerException`, `sneakyThrow` rethrows it, and it leaves the executor thread with no dialog result. Under the new lines the same input is caught as an `Exception`. The activity gets `loading = false` and `errorMessage = "مقدرناش نمسح الحساب، جرب تاني"`, then a `renderScreen()` call on the UI thread. No request is sent in either case, because the check fails before `sendRequestOrDefaults`.

A second example is `new ApiTask(activity, "0100", "pw", 7)`. Today that constructs fine, and `run` falls into `default`, reads `activity.filter` and posts an invite acceptance with mode 2 to `ActivityActionTask`. With the change the constructor throws `IllegalArgumentException("Unknown ApiTask mode: 7")` and nothing is queued. Mode 4 with the same phone and password behaves exactly as before on success.

Some edge cases remain. If the task is built with a null activity, the report itself cannot reach a screen, so `reportFailure` throws its own `NullPointerException` out of `run`. That is no worse than today, and there is nowhere else to report to. In mode 2, the branch's own inner catch around `startActivity` still sets "مفيش متصفح على الجهاز" as before. Only an exception outside it, for example from `getSharedPreferences`, reaches the new path. Clearing `loading` in mode 3 is probably harmless even if the delete dialog does not use that flag. Successful runs post exactly what they posted before, in the same order.

A test should pin down four things. A mode 3 task with a null token should set `loading` to false and set the delete message, without an exception leaving `run`. A mode 4 task whose activity has a null `filter` should produce the invite message. Constructors given 5 or -1 should throw `IllegalArgumentException`, while 0 through 4 construct normally with both argument orders. An `Error` thrown inside a step should still propagate out of `run`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one auth or account step chosen by mode and, for the network modes,
- * passes the outcome back to the activity through runOnUiThread. Modes 0, 1 and 4 and above post a
- * parsed ApiAuth to ActivityActionTask. Mode 3 posts an ApiResult to ActionRunnable. Mode 2 opens
- * a browser URL and sends no request. input and password carry different pairs per mode: phone and
- * password, code and verifier, URL and verifier, or token and password.
+ * passes the outcome back to the activity through runOnUiThread. Modes 0, 1 and 4 post a parsed
+ * ApiAuth to ActivityActionTask. Mode 3 posts an ApiResult to ActionRunnable. Mode 2 opens a
+ * browser URL and sends no request. Any other mode is rejected when the task is built. input and
+ * password carry different pairs per mode: phone and password, code and verifier, URL and
+ * verifier, or token and password. If a step throws an exception, the activity leaves its loading
+ * state and shows an error message for that step instead of the exception escaping run.
  */
 package app.ui2;
 
@@ -24,7 +26,7 @@
 	public final String password;
 
 	public ApiTask(MainActivity activity, String input, String password, int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.activity = activity;
 		this.input = input;
 		this.password = password;
@@ -93,13 +95,13 @@
 					break;
 				}
 
-				default: {
+				case 4: {
 					Intrinsics.checkNotNullParameter(activity, "$this_screenInvite");
 					Intrinsics.checkNotNullParameter(input, "$p");
 					Intrinsics.checkNotNullParameter(password, "$pw");
 					PlanRepository repository = PlanRepository.syncInstance;
 					// The invite token is read from the activity's filter field, not from this
-					// task, and a null filter throws.
+					// task, and a null filter ends in the invite error message.
 					String tokenValue = activity.filter;
 					Intrinsics.checkNotNullParameter(tokenValue, "tokenValue");
 
@@ -109,10 +111,10 @@
 				}
 			}
 
-		} catch (Throwable thrown) {
-			// Any throwable, including checked ones, leaves run unwrapped, because run cannot
-			// declare checked exceptions.
-			throw sneakyThrow(thrown);
+		} catch (Exception thrown) {
+			// Exceptions from checking arguments, building, sending or parsing a request are
+			// shown to the user instead of leaving the thread; Errors still propagate.
+			reportFailure();
 		}
 	}
 
@@ -120,14 +122,48 @@
 	 * Fills the same fields as the first constructor; only the argument order differs.
 	 */
 	public ApiTask(String input, String password, MainActivity activity, int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.input = input;
 		this.password = password;
 		this.activity = activity;
 	}
 
-	/** Rethrows any throwable, checked ones included, without wrapping it. */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Shows the failure of this task's step on the UI thread and clears the loading state, so the
+	 * screen does not keep waiting for a result that will never be posted.
+	 */
+	private void reportFailure() {
+		final MainActivity activity = this.activity;
+		final String message = failureMessage(this.mode);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.loading = false;
+				activity.errorMessage = message;
+				activity.renderScreen();
+			}
+		});
+	}
+
+	/** The error text shown when the step for the given mode throws. */
+	private static String failureMessage(int mode) {
+		switch (mode) {
+			case 2:
+				return "Google login مش متاح دلوقتي";
+			case 3:
+				return "مقدرناش نمسح الحساب، جرب تاني";
+			case 4:
+				return "مقدرناش نقبل الدعوة، جرب تاني";
+			default:
+				return "مقدرناش نسجل دخولك، جرب تاني";
+		}
+	}
+
+	/** Accepts only modes 0 to 4; any other value is a caller mistake and fails at once. */
+	private static int checkMode(int mode) {
+		if(mode < 0 || mode > 4) {
+			throw new IllegalArgumentException("Unknown ApiTask mode: " + mode);
+		}
+		return mode;
 	}
 }
